The bar chart options give no visible way to turn grouping off. You get an ungrouped chart only by choosing the same kind under Groups as under Bars, which nobody would guess. When the model has a single kind, Groups is locked to that kind and the chart groups it by itself.

Groups should offer an explicit "(none)" choice first, followed by every kind except the one picked for Bars, staying in step without clipping labels when Bars changes. A lone kind should be plotted ungrouped. With several kinds, the initial choice and existing callers stay unaffected.

Both combos take their items from the same labels list, so Groups always offers the kind already chosen for Bars. In updateChart the case where the two selections are equal is special: the job gets a null group, and the comment there says this yields one default series. So the chart can be drawn without groups, but the panel never says so. A user has to pick the same entry twice and see what happens.

The single-kind case is inconsistent with that. When labels has one entry, updateChart goes to its else branch and passes the kind as both bar and group. The same pair of selections that means "no grouping" with two kinds means "group A by A" with one kind. That probably puts each value's bar in a series of its own, which tells the reader nothing the bars do not already show. The Groups combo is disabled there as well, so there is no way out of it.

The need, then, is an honest Groups combo: one entry that says no grouping, and no entry that only repeats the bar kind. The job already accepts a null group, so nothing beyond this panel has to learn a new concept. The work is in what the combo offers and how a selection is turned back into a kind.

The smallest fix would be to put "(none)" in front of the shared labels and subtract one from the index. I decide against it, because the duplicate entry would remain and there would be two ways to ask for the same chart. It would also leave an offset to remember wherever the combo is read. Once the bar kind is left out as well, a fixed offset does not work at all, since the gap moves with the Bars selection.

So I keep a second list, groupKinds, built together with the items of the Groups combo. Its first element is null and stands for no grouping; each later element is the kind behind the item at the same index. Reading the selection is then a plain lookup, and the null goes straight to PropertiesBarJob. The equality test and both branches in updateChart disappear, because the combo can no longer produce equal kinds.

The contents of Groups now depend on Bars, so they have to be refilled when Bars changes. A selection listener on kindCombo calls fillGroupCombo with the new bar kind and the group kind that is selected at that moment. Java evaluates both arguments before the call, so the old group is read from the old list before that list is replaced. The listener only touches the combo. It does not redraw the chart; that still happens through updateChart, which the apply listener calls with the current element and elements.

Take kinds [A, B, C] with Bars on A and Groups on B. Today both combos list A, B, C, and updateChart finds index 0 and index 1 and runs the job for A grouped by B. With the new code Groups lists "(none)", B, C and groupKinds is [null, B, C]. The default group is still the second kind, so item 1 is selected, and the job gets A and B exactly as before.

Now the user moves Bars to B. Today the Groups selection stays on B, the kinds are equal, and the job gets B with null. With the new code the refill leaves B out and finds no match for the old group, so the selection falls to index 0. The list reads "(none)", A, C and the job again gets B with null. The chart is the same one, but the panel now states what it shows. I consider swapping the old bar kind into Groups instead, but that would change the result of this sequence, and guessing that the user wants a swap is no better founded. Moving Bars to C instead keeps B as the group, since B is still offered.

With the single kind [A], the present lines run the job with A and A. The new lines pass null as the default group, so groupKinds is [null], "(none)" is selected and the job gets A and null. This is the one case where a chart changes without the user touching anything, and it is intended: it now follows the rule that already holds for two or more kinds. The combo stays disabled, because setEnabled depends on there being more than one entry to choose from.

Kinds could in principle hold the same kind twice, for instance if two properties share one; whether that happens depends on the model. If the list were [A, A, B], the default group would equal the bar kind. Today that ends in a null group through the equality test. In fillGroupCombo both A entries are skipped and the selection stays at 0, so the result is null again. Comparing kinds with equals, rather than comparing indices, is what makes this come out right, and it is the same comparison updateChart uses now.

There is a layout catch. A combo usually takes its preferred width from its items, and the initial Groups list lacks the label of the first bar kind. If that label is the longest, it could be clipped once it appears after a refill. The Bars combo holds every label and shares the grid column, so I let the Groups combo fill that column. The "(none)" text is present from the start and counts towards the first layout, so no new layout pass is needed on a change.

The callers are not affected. The chart actions construct PropertiesBarChart from an element, a collection and a metaclass and use chartName, none of which changes. PropertiesBarChartListener calls updateChart with the owner's element and elements, and that signature stays. PropertiesBarJob hands its group kind on to PropertyValueDistribution, and since null is already passed for equal kinds today, it should need no adjustment.

Several comments stop being true and have to move along. The header says both combos share indices with kinds and labels, and the field comments on kinds and labels say the same; after this it holds for the Bars combo only. The example in updateChart about picking A for both describes a selection that no longer exists, so it should describe the no-grouping entry instead.

A test should fix the mapping from selection to kinds. With [A, B, C] it should check the initial Groups items and that the job would get A and B, then switch Bars to B with a selection event and expect "(none)" selected and A and C offered. It should also switch Bars to C and expect B to survive as the group. With a single kind it should expect a disabled combo and a null group. The event matters, because selecting an item from code does not notify selection listeners, so a test that only calls select on the Bars combo would not see the refill.

@@ -1,7 +1,9 @@
 /*
  * Bar chart plotting the values of one mark kind as bars, grouped by the values of another.
  * createOptionsPanel collects single-valued, non-text mark kinds, sorts them by label and fills
- * both combos with the same labels, so kinds, labels and the combo items share indices.
+ * the bars combo with all of them, so kinds, labels and its items share indices. The groups combo
+ * offers no grouping first and then every kind but the one chosen for the bars. It is refilled
+ * whenever that choice changes, and groupKinds holds the kinds behind its items.
  * onElementChanged and the apply listener both call updateChart, which maps the combo selections
  * to kinds, runs PropertiesBarJob and refreshes the chart. createOptionsPanel must run before
  * updateChart, since it sets the combos and lists that updateChart reads.
@@ -17,6 +19,8 @@
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -35,6 +39,11 @@
 
     public static String chartName = "Properties Bar Chart";
 
+    /**
+     * First item of the groups combo, which plots the bars as a single series.
+     */
+    private static final String NO_GROUP_LABEL = "(none)";
+
     Collection elements;
 
     final Metaclass model;
@@ -42,14 +51,20 @@
     private Combo kindCombo;
 
     /**
-     * Selectable mark kinds sorted by label. Index i matches item i in both combos.
+     * Selectable mark kinds sorted by label. Index i matches item i in the bars combo.
      */
     private List kinds;
 
     private Combo groupCombo;
 
     /**
-     * Labels of kinds in the same order, used as the items of both combos.
+     * Kinds behind the items of the groups combo, in item order. The first entry is null and
+     * stands for no grouping. The kind chosen for the bars is left out.
+     */
+    private List groupKinds;
+
+    /**
+     * Labels of kinds in the same order, used as the items of the bars combo.
      */
     private List labels;
 
@@ -116,18 +131,23 @@
         }
 
         barsLabel.setText("Bars:");
-        groupCombo.setItems((String[]) labels.toArray(new String[labels.size()]));
         groupsLabel.setText("Groups:");
-        // Groups default to the second kind when there are two or more. With exactly one, they use
-        // the same kind and the combo is disabled.
-        if (labels.size() > 1) {
-            groupCombo.setText((String) labels.get(1));
-            groupCombo.select(1);
-        } else if (labels.size() == 1) {
-            groupCombo.setText((String) labels.get(0));
-            groupCombo.setEnabled(false);
-            groupCombo.select(0);
-        }
+        // The bars combo holds every label, so filling its column leaves room for any label that
+        // a later refill brings in.
+        groupCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+        // Groups default to the second kind when there are two or more. With exactly one, there is
+        // no grouping and the combo is disabled.
+        MarkKind defaultGroup = null;
+        if (kinds.size() > 1) {
+            defaultGroup = (MarkKind) kinds.get(1);
+        }
+        fillGroupCombo(selectedBarKind(), defaultGroup);
+        kindCombo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                fillGroupCombo(selectedBarKind(), selectedGroupKind());
+            }
+        });
         setApplyListener(new PropertiesBarChartListener(this));
         return optionsPanel;
     }
@@ -137,28 +157,49 @@
         updateChart(element, ModelHelper.findRelatedItems(element, model));
     }
 
+    /**
+     * Refills the groups combo with no grouping and every kind except barKind, then selects
+     * groupKind. Falls back to no grouping when groupKind is null or equals barKind.
+     */
+    private void fillGroupCombo(MarkKind barKind, MarkKind groupKind) {
+        groupKinds = new ArrayList();
+        List groupLabels = new ArrayList();
+        groupKinds.add(null);
+        groupLabels.add(NO_GROUP_LABEL);
+        int selection = 0;
+        for (int i = 0; i < kinds.size(); i++) {
+            MarkKind kind = (MarkKind) kinds.get(i);
+            if (!kind.equals(barKind)) {
+                if (kind.equals(groupKind)) {
+                    selection = groupKinds.size();
+                }
+                groupKinds.add(kind);
+                groupLabels.add(labels.get(i));
+            }
+        }
+        groupCombo.setItems((String[]) groupLabels.toArray(new String[groupLabels.size()]));
+        groupCombo.select(selection);
+        groupCombo.setEnabled(groupKinds.size() > 1);
+    }
+
+    private MarkKind selectedBarKind() {
+        return (MarkKind) kinds.get(kindCombo.getSelectionIndex());
+    }
+
+    /**
+     * Returns the kind to group by, or null for no grouping.
+     */
+    private MarkKind selectedGroupKind() {
+        return (MarkKind) groupKinds.get(groupCombo.getSelectionIndex());
+    }
+
     final void updateChart(EModelElement element, Collection elements) {
         this.element = element;
         this.elements = elements;
-        ChartSeriesData item = null;
-        int selection = kindCombo.getSelectionIndex();
-        MarkKind kind = (MarkKind) kinds.get(selection);
-        // For example, kinds [A, B] with bars at index 0 and groups at index 1 give a job for A
-        // grouped by B. Picking A for both passes a null group, which yields one default series.
-        if (labels.size() > 1) {
-            selection = groupCombo.getSelectionIndex();
-            MarkKind groupKind = (MarkKind) kinds.get(selection);
-            if (kind.equals(groupKind)) {
-                item =
-                    new PropertiesBarJob(this, kind, null).populate();
-            } else {
-                item =
-                    new PropertiesBarJob(this, kind, groupKind).populate();
-            }
-        } else {
-            item =
-                new PropertiesBarJob(this, kind, kind).populate();
-        }
+        // For example, bars on A and groups on B give a job for A grouped by B. The no-grouping
+        // item passes a null group, which yields one default series.
+        ChartSeriesData item =
+            new PropertiesBarJob(this, selectedBarKind(), selectedGroupKind()).populate();
         if (item != null) {
             refreshChart(item, new PropertyTableMenu(this));
         }
